A report column keeps its aggregation as a bare integer code, and nothing turns that code back into something readable. Anyone who wants to show or report a column's aggregation has to look the number up by hand or keep a private table.

Make it possible to get the name of an aggregation, both from a column and from a code alone. The name should be the constant's name without the `COL_AGGREGATION_` prefix, and every defined code should have one, deprecated ones included. A column without an aggregation, or an unknown code, should give null. Existing behaviour and the XML form of a column must stay unchanged.

The aggregation of a column is an `Integer`, and `setColumnAggregationFunction` stores whatever it is given. The codes themselves are plain int constants starting with `COL_AGGREGATION_SUM` at 22, running to 38 with 36 unused. The meaning of a code therefore lives only in the constant's identifier, which is gone once the value is in the field. Code that wants to tell a person what a column does has a number and nothing else.

The one collection of codes that already exists, `COL_AGGREGATION_TYPES`, does not help. It is a list of integers without any text, and its own comment says that it leaves out SUM, AVG, MEDIAN and MODE. Extending it to cover all codes would be wrong too, because membership in it probably means something to whoever reads it. I leave that list alone and put a separate private map from code to name right after it, where the two can be compared.

For the names I take the constant identifiers without their prefix, so 24 becomes COUNT and 38 becomes CONCATENATE_WO_REPEAT. That gives a stable text that a developer can search for, and it avoids deciding on wording or translation in a data class. A screen that wants friendlier text can use the name as a key. Deriving the names by reflection over the static fields would save the table, but it would tie the result to a naming convention that nobody is forced to keep, and a written table is easier to read.

The deprecated codes need entries as well. Deprecation tells people not to choose such a code for new reports, but an older report definition may still carry one, and that is exactly the case where a readable name is useful. With all sixteen defined codes in the map, only a value that is not a defined code goes without a name. The comment above the constants gets a reminder that a new code needs an entry, since the compiler will not catch an omission.

Two examples show the difference. For a column whose function is 22, `COL_AGGREGATION_TYPES.contains(22)` is false today and there is no text to be had; with the new lookup the column answers SUM. For 36, which is unused, the setter accepts the value without complaint now and still will, and the lookup gives null. I prefer null to an exception here, because naming a column should not be the moment when a bad code blows up.

A column with no aggregation is a normal state, not an error: the report validator explicitly tests for a null function on columns that are not grouped. The column-level method therefore checks for null before it hands the value to the static one, whose parameter is an int and would otherwise fail on unboxing. Null then has two meanings at column level, no aggregation or an unknown code, and a caller who needs to tell them apart can still look at the function value itself.

The method name matters more than usual. This class is bound to XML, and other tools that walk bean properties may read it as well. I call both methods `aggregationName`, without a get prefix, so that neither looks like a property and no extra element should appear in any output. One thing still has to be checked: the class is serializable, and new public methods change the serial version that Java computes when none is declared. If columns are kept anywhere as Java-serialized bytes, that needs attention before release.

A test should set each defined code on a column and expect the matching name, with 22 and one deprecated code spelled out. It should also expect null for a fresh column, for 36 and for a value outside the range such as 0. A useful extra check goes through every member of `COL_AGGREGATION_TYPES` and expects a non-null name, which catches a code that someone offers there but forgets to name.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -33,7 +35,8 @@
   protected static final Logger LOG = Logger.getLogger(Column.class.getName());
 
   // Aggregation codes stored in the aggregation function field. They are not contiguous: they run
-  // from 22 to 38, with 36 unused.
+  // from 22 to 38, with 36 unused. Each code also has its name in COL_AGGREGATION_NAMES below, so
+  // a new code needs an entry there too.
   public static final int COL_AGGREGATION_SUM = 22;
   public static final int COL_AGGREGATION_AVG = 23;
   public static final int COL_AGGREGATION_COUNT = 24;
@@ -59,6 +62,28 @@
   // codes but not SUM, AVG, MEDIAN or MODE, so membership here differs from the full constant set.
   public static final List<Integer> COL_AGGREGATION_TYPES = Arrays.asList(COL_AGGREGATION_COUNT, COL_AGGREGATION_SUM_EXCLUDE_NULL, COL_AGGREGATION_AVG_EXCLUDE_NULL, COL_AGGREGATION_GEOMEAN, 
     COL_AGGREGATION_MAX, COL_AGGREGATION_MIN, COL_AGGREGATION_STDDEV, COL_AGGREGATION_VAR, COL_AGGREGATION_PERCENT_TRUE, COL_AGGREGATION_PERCENT_FALSE, COL_AGGREGATION_CONCATENATE, COL_AGGREGATION_CONCATENATE_WO_REPEAT);
+
+  // Names of all the codes above, deprecated ones included: the constant without its prefix.
+  private static final Map<Integer, String> COL_AGGREGATION_NAMES = new HashMap<Integer, String>();
+  static
+  {
+    COL_AGGREGATION_NAMES.put(COL_AGGREGATION_SUM, "SUM");
+    COL_AGGREGATION_NAMES.put(COL_AGGREGATION_AVG, "AVG");
+    COL_AGGREGATION_NAMES.put(COL_AGGREGATION_COUNT, "COUNT");
+    COL_AGGREGATION_NAMES.put(COL_AGGREGATION_SUM_EXCLUDE_NULL, "SUM_EXCLUDE_NULL");
+    COL_AGGREGATION_NAMES.put(COL_AGGREGATION_AVG_EXCLUDE_NULL, "AVG_EXCLUDE_NULL");
+    COL_AGGREGATION_NAMES.put(COL_AGGREGATION_GEOMEAN, "GEOMEAN");
+    COL_AGGREGATION_NAMES.put(COL_AGGREGATION_MAX, "MAX");
+    COL_AGGREGATION_NAMES.put(COL_AGGREGATION_MIN, "MIN");
+    COL_AGGREGATION_NAMES.put(COL_AGGREGATION_MEDIAN, "MEDIAN");
+    COL_AGGREGATION_NAMES.put(COL_AGGREGATION_MODE, "MODE");
+    COL_AGGREGATION_NAMES.put(COL_AGGREGATION_STDDEV, "STDDEV");
+    COL_AGGREGATION_NAMES.put(COL_AGGREGATION_VAR, "VAR");
+    COL_AGGREGATION_NAMES.put(COL_AGGREGATION_PERCENT_TRUE, "PERCENT_TRUE");
+    COL_AGGREGATION_NAMES.put(COL_AGGREGATION_PERCENT_FALSE, "PERCENT_FALSE");
+    COL_AGGREGATION_NAMES.put(COL_AGGREGATION_CONCATENATE, "CONCATENATE");
+    COL_AGGREGATION_NAMES.put(COL_AGGREGATION_CONCATENATE_WO_REPEAT, "CONCATENATE_WO_REPEAT");
+  }
 
   @Override
   public String toString()
@@ -218,6 +243,22 @@
   {
     _columnAggregationFunction = columnAggregationFunction_;
   }
+
+  /**
+   * Names the aggregation of this column. Has no get prefix, so it is not taken for a bean property.
+   *
+   * @return the name, or null if the column has no aggregation or its code is unknown
+   */
+  public String aggregationName()
+  {
+    return (_columnAggregationFunction != null) ? aggregationName(_columnAggregationFunction) : null;
+  }
+
+  // Code 24 gives COUNT, and a code without a constant, such as 36, gives null.
+  public static String aggregationName(int code_)
+  {
+    return COL_AGGREGATION_NAMES.get(code_);
+  }
   
   public String getExpression()
   {
